The curve only maps one double at a time through an instance, and nothing records which kinds undo each other. The comments state that kind 8 reverses kind 7, but a caller that needs the reverse curve has to hard-code the partner number. Converting a whole channel buffer also means calling applyAsDouble element by element. Callers should be able to get the inverse curve for any kind, map a range of a double or float array in place with clear bounds errors, and evaluate a kind without building an instance. Results for single values must stay exactly as they are.

Today applyAsDouble reads the final curveKind and switches on it. Kinds 7 and 8 are computed directly inside the switch arms. Kinds 9, 10 and 11 call TransferTables with the first or second parameter set. The default arm handles 12 and every other value with inverseSecond on the second set. Every use goes through one instance and one double.

The inline comments already describe pairs. Case 8 is called the counterpart of case 7, and tracing 0.5 through case 8 gives about 0.214, which case 7 maps back to about 0.5. The TransferTables names suggest the same pairing for the rest: forwardFirst (9) with inverseFirst (10), and forwardSecond (11) with inverseSecond (default). None of this is available in code. A caller that holds a curve and wants to go back must know that 7 pairs with 8 and that 11 pairs with 12. That knowledge sits only in comments and in the callee names.

The pairing should therefore live next to the switch, so the two cannot drift apart. I will add a static inverseKind mapping 7 to 8, 8 to 7, 9 to 10, 10 to 9 and 11 to 12. Every other value maps to 11. That last rule is the only one that matches the switch: any unexpected kind, including 1, falls into the default arm and applies inverseSecond, whose partner is forwardSecond, kind 11. An instance method inverse wraps the mapped kind in a new ColorTransferCurve. Since curveKind is final, returning a fresh instance is the only option, and it keeps each object tied to one curve.

The mapping is not a bijection over all ints. The inverse of 1 is 11, and the inverse of 11 is 12, not 1. That is acceptable, because 1 and 12 pick the same arm and compute the same function. The doc comment will say so. A test should pin that inverseKind(inverseKind(k)) equals k for 7 through 12, and that inverseKind(1) and inverseKind(-5) are both 11.

For buffers, the loop over an array should not pay a virtual call per element or re-read the field. I will move the switch body into a public static evaluate(int kind, double d). applyAsDouble becomes a one-line call passing this.curveKind. The bulk methods read the kind once into a local and call evaluate in the loop. The static form also lets code evaluate a curve by number without allocating an instance. Three places construct ColorTransferCurve(1) only to pass it into arrangement or dimension specs. Those constructions still compile and behave as before, because the constructor and the interfaces stay untouched.

I considered leaving the switch in applyAsDouble and having the bulk methods call this.applyAsDouble. That works for instances but leaves no way to evaluate a kind by number, and an inverse check would have to build two objects. A static evaluate serves both, and the instance method stays a thin view of it.

While moving the switch, I pull the inline arithmetic for kinds 7 and 8 into two private static helpers, applyKind7 and applyKind8. Their long comments become method docs, and the switch shrinks to one return per arm. The arithmetic is copied exactly: the same thresholds 0.0031308049535603718 and 0.04045, the same exponents, the same offset 0.05213270142180095 and scale 0.9478672985781991, and the same copySign sign handling. The arms for 9, 10, 11 and the default stay as they are, including the table locals read from TransferTables.table. Those reads probably matter for initialising TransferTables, so I leave them alone.

The class header says kinds 7 and 8 are computed inline. That becomes false, so the header will say they are computed in this class. It will also mention the inverse partner and the in-place array application. The curveKind field doc gains a sentence that the same value decides the partner returned by inverseKind.

The bulk API is applyInPlace for double[] and float[], each with an (array, offset, length) form and a whole-array form. The float variant widens each element to double, evaluates, and casts back. It deliberately does not go through transform, which stays the identity for FloatTransform. Its doc says so, so nobody expects the inert transform to be involved.

Bounds checking reuses throwIndexOutOfBoundsDetail rather than a new message format. That helper joins prefix, index, value and limit with no separators and then appends ", size: " and the size. With prefix "offset ", value " length " and the array length as size, an array of 4 with offset 2 and length 3 fails with "offset 2 length 3, size: 4". The condition is offset < 0 || length < 0 || offset > size - length. Once both offset and length are known non-negative, size - length cannot overflow, and passing the check guarantees offset + length <= size, so the loop bound cannot overflow either. The helper returns void but always throws, so the loop after the if is never reached with a bad range. A test should cover negative offset, negative length, a range ending one past the array, and an empty range at offset equal to size, which must succeed and change nothing.

Single-value results stay the same. With the current lines, new ColorTransferCurve(7).applyAsDouble(0.001) takes the linear branch, since 0.001 is below 0.0031308…, and returns 0.001 / 0.07739938… ≈ 0.0129. The new lines route that through evaluate(7, 0.001), then applyKind7, with the same expression and the same result. The inverse now gives a ColorTransferCurve of kind 8, whose linear branch turns 0.0129 back into about 0.001. For an array {0.001, 0.5} under kind 7 with applyInPlace, the first element becomes about 0.0129. For the second, 0.5 raised to 0.41667 is about 0.749; subtracting 0.0521 and dividing by 0.9479 gives about 0.735, matching the single-value call.

Negative inputs keep their symmetry, because the helpers work on the magnitude and restore the sign with copySign. A round-trip test across a grid of inputs in [-1, 1] for kinds 7 and 8 should stay within a small tolerance. It should also compare applyInPlace against applyAsDouble element by element for every kind from 7 to 12 and for one unexpected kind.

Nothing else in the class changes. The throw helpers, isEnabled returning false, transform returning its input and the empty cancel are untouched, so existing callers of those helpers keep their messages and exception types. No name a caller could rely on is renamed. The additions are only new public methods and three private helpers.

@@ -4,8 +4,9 @@
  * throw one fixed exception type. The other interface methods are inert: transform returns its
  * input, isEnabled is always false and cancel does nothing. curveKind is final and read on every
  * applyAsDouble call, so an instance always applies the same curve. Kinds 7 and 8 are computed
- * inline, while 9, 10, 11 and every other value are delegated to TransferTables with one of its
- * two parameter sets.
+ * in this class, while 9, 10, 11 and every other value are delegated to TransferTables with one of
+ * its two parameter sets. Every kind has an inverse partner, reachable through inverse, and a
+ * curve can also be applied in place to a range of a double or float array.
  */
 package unnamed;
 
@@ -14,12 +15,43 @@
 public final class ColorTransferCurve implements FloatTransform, DoubleUnaryOp, EnabledFlag, Cancellable {
     /**
      * Selects the branch in applyAsDouble; any value other than 7 through 11 falls to the default
-     * branch rather than raising an error.
+     * branch rather than raising an error. The same value also decides the partner kind returned
+     * by inverseKind.
      */
     public final int curveKind;
 
     public ColorTransferCurve(int i) {
         this.curveKind = i;
+    }
+
+    /**
+     * Returns the kind whose curve undoes the curve of the given kind: 7 and 8 swap, 9 and 10 swap,
+     * and 11 maps to 12. Every other value, 12 included, maps to 11, because all of them take the
+     * default branch of evaluate. The mapping is therefore not reversible for unexpected kinds:
+     * inverseKind(1) is 11, and inverseKind(11) is 12, which computes the same curve as 1.
+     */
+    public static int inverseKind(int kind) {
+        switch (kind) {
+            case 7:
+                return 8;
+            case 8:
+                return 7;
+            case 9:
+                return 10;
+            case 10:
+                return 9;
+            case 11:
+                return 12;
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * Returns a new curve that undoes this one; see inverseKind for the pairing.
+     */
+    public ColorTransferCurve inverse() {
+        return new ColorTransferCurve(inverseKind(this.curveKind));
     }
 
     public static void throwUnreachable() {
@@ -128,23 +160,60 @@
         return f;
     }
 
+    /**
+     * Replaces values[offset] through values[offset + length - 1] with their mapped values, using
+     * the same curve as applyAsDouble. Elements outside the range are left untouched. An invalid
+     * range throws through throwIndexOutOfBoundsDetail, e.g. "offset 2 length 3, size: 4".
+     */
+    public void applyInPlace(double[] values, int offset, int length) {
+        checkRange(values.length, offset, length);
+        int kind = this.curveKind;
+        for (int j = offset; j < offset + length; j++) {
+            values[j] = evaluate(kind, values[j]);
+        }
+    }
+
+    public void applyInPlace(double[] values) {
+        applyInPlace(values, 0, values.length);
+    }
+
+    /**
+     * Same as the double variant, but each element is widened to double, mapped and cast back to
+     * float. It applies the curve of curveKind, not transform, which stays the identity.
+     */
+    public void applyInPlace(float[] values, int offset, int length) {
+        checkRange(values.length, offset, length);
+        int kind = this.curveKind;
+        for (int j = offset; j < offset + length; j++) {
+            values[j] = (float) evaluate(kind, values[j]);
+        }
+    }
+
+    public void applyInPlace(float[] values) {
+        applyInPlace(values, 0, values.length);
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throwIndexOutOfBoundsDetail("offset ", offset, " length ", length, size);
+        }
+    }
+
     @Override
     public double applyAsDouble(double d) {
-        int i = this.curveKind;
-        switch (i) {
+        return evaluate(this.curveKind, d);
+    }
+
+    /**
+     * Maps d through the curve selected by kind, exactly as an instance with that curveKind would,
+     * without having to construct one.
+     */
+    public static double evaluate(int kind, double d) {
+        switch (kind) {
             case 7:
-                // Works on the magnitude and restores the sign with copySign, so f(-x) = -f(x).
-                // Below 0.0031308049535603718 the result is linear (x / 0.07739…); above it, a
-                // power of 1/2.4 with an offset and a scale is used. E.g. 0.001 gives about
-                // 0.0129.
-                double d2 = d < 0.0d ? -d : d;
-                return Math.copySign(d2 >= 0.0031308049535603718d ? (Math.pow(d2, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : d2 / 0.07739938080495357d, d);
+                return applyKind7(d);
             case 8:
-                // This is the counterpart of case 7, with the same sign handling: linear below
-                // 0.04045, power 2.4 above. Tracing 0.5: 0.94787 * 0.5 + 0.05213 = 0.52607, which
-                // raised to 2.4 is about 0.214, and case 7 maps 0.214 back to about 0.5.
-                double d3 = d < 0.0d ? -d : d;
-                return Math.copySign(d3 >= 0.04045d ? Math.pow(0.9478672985781991d * d3 + 0.05213270142180095d, 2.4d) : d3 * 0.07739938080495357d, d);
+                return applyKind8(d);
             case 9: {
                 float[] table = TransferTables.table;
                 return TransferTables.forwardFirst(TransferTables.firstParams, d);
@@ -166,6 +235,26 @@
         }
     }
 
+    /**
+     * Works on the magnitude and restores the sign with copySign, so f(-x) = -f(x). Below
+     * 0.0031308049535603718 the result is linear (x / 0.07739…); above it, a power of 1/2.4 with an
+     * offset and a scale is used. E.g. 0.001 gives about 0.0129.
+     */
+    private static double applyKind7(double d) {
+        double magnitude = d < 0.0d ? -d : d;
+        return Math.copySign(magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : magnitude / 0.07739938080495357d, d);
+    }
+
+    /**
+     * The counterpart of applyKind7, with the same sign handling: linear below 0.04045, power 2.4
+     * above. Tracing 0.5: 0.94787 * 0.5 + 0.05213 = 0.52607, which raised to 2.4 is about 0.214,
+     * and applyKind7 maps 0.214 back to about 0.5.
+     */
+    private static double applyKind8(double d) {
+        double magnitude = d < 0.0d ? -d : d;
+        return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, d);
+    }
+
     @Override
     public void cancel() {
     }
